When the privacy screen closes, the only thing it hands back to the screen that opened it is the location flag. The browser cannot tell whether the user changed anything else, such as Do Not Track or third-party cookie blocking. It would have to reread every preference and re-apply all of them to find out.

The result should also say which privacy settings actually differ from when the screen was opened. A setting toggled on and then back off should not count. The answer should hold even if the screen is recreated while open. The existing location extra and RESULT_OK must stay as they are.

Today `back()` builds an empty intent and puts in one extra, "enable_location", read from the stored "enable_lcoation" preference. It then sets RESULT_OK and finishes. Both the system back key and the toolbar arrow go through it. The other eight boxes each save their own preference the moment they are toggled, but none of that reaches the caller. SettingActivity starts this screen through an activity-result launcher, so a result is being consumed. A caller that wants to react only to what changed, for example re-applying the cookie policy or the tracking header, has nothing to go on.

The cause is that the screen never remembers what the values were when it opened. The listeners only know the new checked state. Preferences only know the current value. So "what changed during this visit" is not recorded anywhere.

I want a snapshot taken once on entry and compared once on exit. I will keep a fixed `PRIVACY_KEYS` array holding the nine preference keys this screen reads, spelled exactly as the code uses them, including "enable_lcoation". Alongside it sits a parallel `boolean[] initialValues`. Right after `ButterKnife.bind(this)` in onCreate, I fill the snapshot from `SharedPrefs.getBoolean`, using the same call and keys the checkbox setup uses just below. `back()` then walks the keys, rereads each preference, and collects the keys whose value differs into an ArrayList<String>. It puts that list in a new "changed_settings" extra next to the existing one.

One alternative is to track changes inside the nine listeners, for instance adding a key to a set whenever a box fires. I reject it for two reasons. It would touch every listener. It would also count a box toggled on and then off again as a change, which is exactly what the caller should not be told. Comparing start and end values avoids both problems. It also keeps the existing rule that preferences, not checkboxes, are the source of truth, which the comment on `back()` already relies on.

The other alternative is to return every setting's current value as separate extras. That gives the caller nine values and still no way to know which of them moved. The list of changed keys is the smaller and more useful answer. The caller can still read current values from preferences as it does now.

Recreation is the edge case that matters. Orientation is locked to portrait, but the activity can still be rebuilt, for example after a configuration change or when the process is restored. A naive snapshot in onCreate would then be taken after the user's earlier toggles, and those changes would silently vanish from the result. So I override onSaveInstanceState to store `initialValues` under a private bundle key. In onCreate I copy the saved array back when a saved state exists and its length matches `initialValues`. Otherwise I read fresh values. The length check protects against a saved array of a different size, which the copy could not handle safely.

Some behaviour stays exactly as it is. "enable_location" is still put first with the same value. RESULT_OK is still set even when nothing changed. When nothing changed, "changed_settings" is simply an empty list rather than absent, so a caller can read it without a null check. The existing caller only reads what it reads today and ignores the new extra, so nothing breaks for it. The comment on `back()` needs updating to describe the second extra, and I need one new import, java.util.ArrayList.

Here is a concrete case. Suppose the screen opens with "do_not_track" false and "enable_lcoation" true. The user ticks DNT, then unticks and reticks location, then presses back. Today the result carries only enable_location = true. With the new lines it still carries enable_location = true. It also carries changed_settings = ["do_not_track"], because location ends where it started. Now suppose the user opens the screen and leaves without touching anything. Today that gives enable_location with whatever is stored. Afterwards it gives the same extra plus an empty changed_settings.

The listed keys are the raw preference keys, typo included. Renaming the stored key would break saved data. Mapping to a prettier name would give the caller two vocabularies to reconcile. The caller can pass a listed key straight back to SharedPrefs.

A test should pin down three things. Toggling a box and leaving reports exactly that key. Toggling a box twice reports nothing. A recreation between a toggle and leaving still reports the toggled key. It should also check that enable_location and RESULT_OK are unchanged in every one of these cases.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.lorbevo.privatetab.browser.util.SharedPrefs;
+
+import java.util.ArrayList;
 
 public class PrivacyActivity extends AppCompatActivity {
 
@@ -51,6 +53,29 @@
     @BindView(R.id.chkClearWebStorage)
     CheckBox chkClearWebStorage;
 
+    /**
+     * Preference keys shown on this screen. back() compares each one with its value on entry and
+     * lists the keys that differ in the "changed_settings" extra.
+     */
+    private static final String[] PRIVACY_KEYS = {
+            "enable_lcoation",
+            "block_third_party",
+            "save_passwd",
+            "do_not_track",
+            "identifying_header",
+            "clear_cache",
+            "clear_history",
+            "clear_cookies",
+            "clear_web_storage"
+    };
+
+    private static final String STATE_INITIAL_VALUES = "privacy_initial_values";
+
+    /**
+     * Stored value of each PRIVACY_KEYS entry when the user first opened the screen, same order.
+     */
+    private final boolean[] initialValues = new boolean[PRIVACY_KEYS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,18 @@
         // Must follow setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
 
+        // Snapshot the stored values on entry. If the screen is being recreated, keep the snapshot
+        // taken on the first entry so changes made before the recreation are still reported.
+        boolean[] savedInitial = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES) : null;
+        if (savedInitial != null && savedInitial.length == initialValues.length) {
+            System.arraycopy(savedInitial, 0, initialValues, 0, initialValues.length);
+        } else {
+            for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+                initialValues[i] = SharedPrefs.getBoolean(this, PRIVACY_KEYS[i]);
+            }
+        }
+
         // Each box is set from its preference here before any listener exists, so these setChecked
         // calls write nothing back.
         if (SharedPrefs.getBoolean(this, "enable_lcoation")) {
@@ -251,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
     public void onBackPressed() {
         // back() sets the result before finishing
         back();
@@ -266,13 +309,22 @@
     }
 
     /**
-     * The extra is read from preferences rather than the checkbox; both agree because the listener
-     * saves every change. RESULT_OK is set even when nothing was changed.
+     * The extras are read from preferences rather than the checkboxes; both agree because the
+     * listeners save every change. "changed_settings" lists the preference keys whose stored value
+     * differs from the value on entry, and is empty when nothing differs. RESULT_OK is set even
+     * when nothing was changed.
      */
     private void back() {
         Intent intent = new Intent();
         boolean enableLocation = SharedPrefs.getBoolean(this, "enable_lcoation");
         intent.putExtra("enable_location", enableLocation);
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+            if (SharedPrefs.getBoolean(this, PRIVACY_KEYS[i]) != initialValues[i]) {
+                changed.add(PRIVACY_KEYS[i]);
+            }
+        }
+        intent.putStringArrayListExtra("changed_settings", changed);
         setResult(RESULT_OK, intent);
         finish();
     }
